The Home tab tests check only a sample of the entry points. Only the second notice row is clicked, so a list that opened the same detail for every row, or the wrong notice's detail, would still pass. Logged out, only the room label and the safe-home shortcut are exercised. Nothing shows that news, services, broadcast and "more notices" stay open to visitors without login. I want every notice row checked against its own detail, and the logged-out shortcuts checked too, so that a misplaced login guard or a mixed-up row is caught.

Today `firstFourNoticesShowAndOpenTheirDetail` waits for four rows and compares all four titles against the expected strings. It then clicks only `list.getChildAt(1)`, builds the `AllWebActivity` from the started intent and reads the title from the `System` script. Rows 0, 2 and 3 are never clicked. If the click listener captured a fixed position, say the last bound one, the test would still pass whenever that happened to land on row 1. The check that a row opens its own notice rests on a single sample.

The shortcuts have the same gap from the other side. `loggedInShortcutsOpenTheirPagesAndTheLabelShowsTheRoom` stores a login and walks news, service, safe, board and "more notices". `loggedOutLabelAndSafeHomeOpenLoginOnly` covers only `tv_country` and `btn_safe`, and expects each to open `LoginActivity`. Its name implies that safe home is the only guarded shortcut, but no test says the others open without login. If a login check were copied onto `btn_news` or `tv_more_msg`, visitors would be sent to the login screen and nothing here would notice.

For the notices, I extend the existing test rather than write a new one. It already has the four expected titles and a loaded list, so the extra check is a loop over the same `titles` array. Each row is clicked, the started intent must carry `DETAIL` as its `URL`, and the title read through a fresh `SystemScript(activity)` must match that row. The banner test already reads content this way after a click: it builds one `SystemScript` from the activity and sees each newly clicked entry. So the content is probably held in shared storage, not on the web page, and there is no need to build an `AllWebActivity` for every row. After each click I also assert that `TestSupport.started(activity)` returns null. That pins one launch per tap and stops a leftover intent from being counted against the next row.

With the default server, the loop goes like this. Clicking row 0 must yield "电视信号升级通知", and row 3 must yield "春耕化肥补贴申报通知". Under the present test, a listener bound to the wrong position would pass as long as row 1 worked. Under the new lines it fails on the first mismatched row, and the message shows both titles.

For the shortcuts, the page check in the logged-in loop is five lines. They click, take the started intent, compare the URL with the asset path, read the asset with a `Scanner` and look for the intent's `TITLE` inside `<title>`. I need the same check logged out, so I move it into a private static helper beside `text`, taking the activity, the view id and the page name. The logged-in loop then calls it with exactly the same arguments, and the checks themselves do not change. I also add the single-launch `assertNull` there, which is a small tightening and in keeping with the logged-out test that already does this. The helper declares `throws Exception`, because `getAssets().open` throws an I/O exception and the calling tests already declare the same.

I considered putting the logged-out cases into `loggedOutLabelAndSafeHomeOpenLoginOnly` itself. Its loop asserts the login class for every id, though, and its name describes the guarded paths. A separate test with its own name is clearer: `loggedOutShortcutsOtherThanSafeHomeOpenWithoutLogin`. It covers `btn_news`, `btn_service`, `btn_board` and `tv_more_msg` with pages `newsInfor`, `convenient`, `IntelBroadCast` and `messList`. These are the logged-in arrays minus the `btn_safe`/`peaceHome` pair, which stays covered by the login test.

Take `btn_board` on a fresh logged-out `home()`. The new test expects a started intent with URL `file:///android_asset/xz/pages/IntelBroadCast.html` and a `TITLE` that appears in that asset's `<title>`. If a login guard were added, `started` would return the `LoginActivity` intent. Its `URL` extra would be null, so the URL comparison fails and names the problem.

One edge case is order. In the logged-out test, clicking one shortcut must not leave a second pending intent that the next iteration would pick up. That is why the helper is followed by `assertNull(TestSupport.started(activity))` in both loops. Another is the notice loop running after the `AllWebActivity` is built. `TestSupport.started` already consumed the row-1 intent there, so the loop starts from an empty queue. The `System` interface check on the web view stays as it was, because it covers the path through the real page that the loop deliberately skips.

Nothing outside the test class changes, and no imports are needed. `Intent`, `Scanner`, `JSONObject`, `SystemScript` and the assertion methods are all imported already. Every existing assertion stays in place: the logged-in test still checks the same URLs and titles, now through the helper, and the notice test still checks the web view. The new lines only add clicks and comparisons.

These tests now pin down a few things. Each of the four notice rows opens `DETAIL` with its own title. Each tap, notice or shortcut, starts exactly one activity. And the four unguarded shortcuts reach their pages with no stored login, while safe home and the label alone lead to login.

@@ -48,6 +48,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpensPage(MainActivity activity, int button, String page) throws Exception {
+        activity.findViewById(button).performClick();
+        Intent intent = TestSupport.started(activity);
+        assertEquals("file:///android_asset/xz/pages/" + page + ".html", intent.getStringExtra("URL"));
+        String html = new Scanner(activity.getAssets().open("xz/pages/" + page + ".html"), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(html.contains("<title>" + intent.getStringExtra("TITLE") + "</title>"));
+    }
+
     @Test
     public void firstFourNoticesShowAndOpenTheirDetail() throws Exception {
         MainActivity activity = home();
@@ -66,6 +74,14 @@
         assertEquals(DETAIL, shadowOf(web).getLastLoadedUrl());
         SystemScript system = (SystemScript) shadowOf(web).getJavascriptInterface("System");
         assertEquals(titles[1], new JSONObject(system.getContent()).getString("title"));
+
+        for (int i = 0; i < titles.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = TestSupport.started(activity);
+            assertEquals(DETAIL, opened.getStringExtra("URL"));
+            assertEquals(titles[i], new JSONObject(new SystemScript(activity).getContent()).getString("title"));
+            assertNull(TestSupport.started(activity));
+        }
     }
 
     @Test
@@ -111,11 +127,8 @@
         int[] buttons = {R.id.btn_news, R.id.btn_service, R.id.btn_safe, R.id.btn_board, R.id.tv_more_msg};
         String[] pages = {"newsInfor", "convenient", "peaceHome", "IntelBroadCast", "messList"};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent intent = TestSupport.started(activity);
-            assertEquals("file:///android_asset/xz/pages/" + pages[i] + ".html", intent.getStringExtra("URL"));
-            String html = new Scanner(activity.getAssets().open("xz/pages/" + pages[i] + ".html"), "UTF-8").useDelimiter("\\A").next();
-            assertTrue(html.contains("<title>" + intent.getStringExtra("TITLE") + "</title>"));
+            assertOpensPage(activity, buttons[i], pages[i]);
+            assertNull(TestSupport.started(activity));
         }
     }
 
@@ -126,6 +139,17 @@
         for (int id : new int[] {R.id.tv_country, R.id.btn_safe}) {
             activity.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), TestSupport.started(activity).getComponent().getClassName());
+            assertNull(TestSupport.started(activity));
+        }
+    }
+
+    @Test
+    public void loggedOutShortcutsOtherThanSafeHomeOpenWithoutLogin() throws Exception {
+        MainActivity activity = home();
+        int[] buttons = {R.id.btn_news, R.id.btn_service, R.id.btn_board, R.id.tv_more_msg};
+        String[] pages = {"newsInfor", "convenient", "IntelBroadCast", "messList"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertOpensPage(activity, buttons[i], pages[i]);
             assertNull(TestSupport.started(activity));
         }
     }
